Saving into a slot is fragile. The slot's file is emptied the moment a save starts. Any failure partway through leaves the slot truncated and the earlier save lost. This includes an I/O error, a full disk, or a leader without a name. The failed save also leaves the stream open.

After a successful save, the in-memory slot summaries that the save list shows still describe the old contents until the slots are reread. A save should either replace the slot completely or leave the previous save untouched, and the slot list should match what was just written.

At the moment `save(slot)` opens a `FileOutputStream` directly on the slot's file. It then writes the summary block followed by the full game state, and closes the stream as the last statement inside the `try`. Opening a `FileOutputStream` on an existing file truncates it immediately, so the old save is gone before a single byte of the new one is written. If anything throws after that point, the `catch` only prints a message. At that point the file holds whatever was written so far, possibly nothing, and `out.close()` is never reached.

Several things can throw there. `writeUTF(lead.name)` throws a `NullPointerException` when the leader's name is null. Any of the many `writeInt`/`writeShort` calls can fail with an `IOException` when storage runs out. The loop over `party` also reaches into `u.unspentPoints` and `u.stats`. Each of these turns a failed save into a destroyed save.

Here is a concrete case. Slot 1 holds a good game and the player saves into slot 1 again while the leader's name is null. Today `save1.dat` is truncated to zero bytes and the first `writeUTF` throws. The message "save 1: java.lang.NullPointerException" is printed and the descriptor stays open. The next `loadSlots` then hits an `EOFException` on the very first `readUTF`, so `saveUsed[1]` ends up 0 and the old game has vanished. The same happens, with a partially written file, when the disk fills halfway through the party loop. In that case the summary may even read back fine, because `loadSlots` only reads the summary fields. The slot looks valid while the state behind it is cut off.

The second weakness concerns the summary arrays. `saveUsed`, `saveName`, `saveLevelNo`, `saveHp`, `saveMaxHp`, `saveMp`, `saveTime`, `saveGold` and `saveItems` are only filled by `loadSlots`. `save` writes exactly those values to the file but never stores them back. Take a list that was loaded while slot 2 was empty, followed by a successful `save(2)`. Afterwards `saveUsed[2]` is still 0 and `saveName[2]` is still whatever it was, until something calls `loadSlots` again. The menu probably shows the save list straight after saving, so it shows stale data.

`loadSlots` has a smaller leak of the same kind. Its `in.close()` sits after the last read inside the `try`. A slot whose file exists but is short therefore leaves its `FileInputStream` open when the `EOFException` jumps to the catch.

My fix for the destruction problem is to write into a separate temporary file next to the slot's file, named `save<slot>.tmp` in the same files directory. The real `save<slot>.dat` is only replaced once the whole stream has been written and closed without error. If anything fails, the temporary file is deleted and the slot's file is never touched. I considered simply closing the stream in a `finally`, but that only fixes the leak. The truncation happens at open time, so the old save would still be lost. I also considered writing to a byte buffer in memory first and then to the file. That still truncates and rewrites the real file in one non-atomic step, so a failure during the final write still loses both versions. Renaming a finished file over the old one is the only way here in which the old save survives every failure before the switch.

The rename goes through a small helper. It first tries `temp.renameTo(target)`, which on the Android file system replaces an existing target in one step. If that returns false, which can happen on platforms that refuse to rename over an existing file, the helper deletes the target and tries once more. In that fallback there is a brief window where the old file is deleted before the new one takes its place. I accept this because it is only a fallback and still much narrower than today's window, which spans the whole write. If even the second rename fails, the temporary file is deleted and a message is printed in the same style as the existing one. The method still returns normally, as it does today.

The temporary file is written in exactly the same byte layout as now: summary first, then state, goods rows, eight equipment slot byte arrays, three material groups, task ids and the per-member block. The slot file's format does not change and existing saves keep loading. I only restructure how the stream is opened and finished. The summary values that need to be published afterwards are captured first: the formatted time string and the goods count. The stream then writes those same locals, so the file and the in-memory arrays cannot disagree about the time, even if the minute changes in between. The leader's level, HP, max HP, MP, the name and `gold` are read from the same fields before and after the write. Nothing else runs between them on this thread, so they match the file too.

Once the rename succeeds, `save` fills `saveUsed[slot] = 1` and the other summary fields for that slot. Using the earlier example, a successful `save(2)` with `gold` 350 and four goods rows now leaves `saveUsed[2]` at 1, `saveGold[2]` at 350 and `saveItems[2]` at 4 right away. `saveTime[2]` holds the same "MM-dd HH:mm" string that was written into the file. After a failed write, none of the arrays change, which matches the fact that the file on disk did not change either.

Closing is done through one private helper that takes a `java.io.Closeable`, ignores a null and swallows an exception from `close`. This needs a new import of `java.io.Closeable`. `save` closes `out` explicitly on the success path and sets it to null before the `finally`, because a failing `close` on the success path has to count as a failed save. Buffered data is flushed there. `loadSlots` moves its close into a `finally` through the same helper, so a short or damaged slot file no longer leaks its input stream. Which slots count as used does not change: a slot is still marked used only when every summary field was read.

A few edge cases need thought. A `.tmp` file left behind by a process killed mid-save is harmless. `loadSlots` never looks at it, and the next save into that slot opens it with a fresh `FileOutputStream`, which truncates it. When `lead.name` is null, the `NullPointerException` is caught as before, the temporary file is deleted and the old slot stays intact. The summary publication only happens after a successful rename, so it never runs with a null name, because a null name never gets that far. If `party` itself is null, the lookup of the leader now happens before the `try`. The caller gets the `NullPointerException` that today is caught and printed. This can only happen before `newGame`, when there is nothing to save anyway, but I will move the leader lookup inside the `try` to keep that behaviour identical. The summary writes after the rename then read `party[leaderIndex]` again.

The comment on `save` currently says it writes the summary and the whole state to slot 0..2. I extend it to say that the old file is replaced only after the new one is complete, and that the slot's summary is updated to match.

A test should pin down three things. First, make a save fail midway by giving the leader a null name, after a previous good save in that slot. The slot file must be byte-for-byte unchanged afterwards, no `.tmp` file may remain, and `saveUsed` for the slot must keep its old value. Second, a successful save into an empty slot must leave `saveUsed`, `saveName`, `saveTime`, `saveGold` and `saveItems` for that slot equal to what a fresh `loadSlots` then reads back from the file. Third, saving twice into the same slot must leave a file identical in layout to today's, so that older saves and the summary reader stay compatible.

@@ -1,3 +1,4 @@
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -364,13 +365,19 @@
 		return new File(SystemManager.getActivity().getFilesDir(), "save" + slot + ".dat");
 	}
 
+	/** Where a save is written before it replaces the slot's file, so a failed save leaves the old one whole. */
+	private static File tempFile(int slot) {
+		return new File(SystemManager.getActivity().getFilesDir(), "save" + slot + ".tmp");
+	}
+
 	/** The summaries of the three save slots, for the save list. */
 	public static void loadSlots() {
 		saveValid = true;
 		for (int k = 0; k < 3; k++) {
 			saveUsed[k] = 0;
+			DataInputStream in = null;
 			try {
-				DataInputStream in = new DataInputStream(new FileInputStream(saveFile(k)));
+				in = new DataInputStream(new FileInputStream(saveFile(k)));
 				saveName[k] = in.readUTF();
 				saveLevelNo[k] = in.readInt();
 				saveHp[k] = in.readInt();
@@ -379,27 +386,36 @@
 				saveTime[k] = in.readUTF();
 				saveGold[k] = in.readInt();
 				saveItems[k] = in.readInt();
-				in.close();
 				saveUsed[k] = 1;
 			} catch (Exception e) {
 				// no save in this slot
-			}
-		}
-	}
-
-	/** Writes the summary and then the whole game state to slot 0..2. */
+			} finally {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Writes the summary and then the whole game state to slot 0..2. The slot's old file is replaced only
+	 * once the new one is written completely, and the slot's summary is then updated to match it.
+	 */
 	public static void save(int slot) {
+		File temp = tempFile(slot);
+		DataOutputStream out = null;
+		boolean written = false;
+		String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+		int items = goods == null ? 0 : goods.length;
 		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile(slot)));
+			out = new DataOutputStream(new FileOutputStream(temp));
 			BattleUnit lead = party[leaderIndex];
 			out.writeUTF(lead.name);
 			out.writeInt(lead.stats[0]);
 			out.writeInt(lead.stats[3]);
 			out.writeInt(lead.stats[33]);
 			out.writeInt(lead.stats[5]);
-			out.writeUTF(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+			out.writeUTF(time);
 			out.writeInt(gold);
-			out.writeInt(goods == null ? 0 : goods.length);
+			out.writeInt(items);
 			int[] state = {mapId, nextScene, leaderIndex, travelMode, flightUnlocked ? 1 : 0, boughtFly ? 1 : 0, gold};
 			for (int i = 0; i < state.length; i++) {
 				out.writeInt(state[i]);
@@ -428,9 +444,41 @@
 				}
 			}
 			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			System.out.println("save " + slot + ": " + e);
-		}
+		} finally {
+			closeQuietly(out);
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!replace(temp, saveFile(slot))) {
+			temp.delete();
+			System.out.println("save " + slot + ": could not replace the slot's file");
+			return;
+		}
+		BattleUnit lead = party[leaderIndex];
+		saveUsed[slot] = 1;
+		saveName[slot] = lead.name;
+		saveLevelNo[slot] = lead.stats[0];
+		saveHp[slot] = lead.stats[3];
+		saveMaxHp[slot] = lead.stats[33];
+		saveMp[slot] = lead.stats[5];
+		saveTime[slot] = time;
+		saveGold[slot] = gold;
+		saveItems[slot] = items;
+	}
+
+	/** Moves the finished temp file over the slot's file. */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return temp.renameTo(target);
 	}
 
 	private static void writeRows(DataOutputStream out, short[][] rows) throws java.io.IOException {
@@ -447,4 +495,14 @@
 			out.write(a);
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// nothing more to do
+			}
+		}
+	}
 }
